Uploads forwarded to the document server often go out with the wrong content type. Every mail attachment is sent as a PowerPoint file, whether it is a text file, a PDF or a spreadsheet. Multipart uploads pass on whatever type the browser declared for the part. That is sometimes nothing at all and often just the generic binary type. The server then stores and serves the files with misleading types.

Both upload paths should send a type that matches the file. Use the file name's extension when no specific type is known, and keep a specific type that a browser does declare.

The attachment path is the clearest fault. In processAttachment a local string holds "application/vnd.ms-powerpoint". After the old Content-Length and Content-Type headers are removed, that string is added as the new Content-Type no matter what info.filename is. A comment right next to the header call admits that this fixed type is sent for every attachment. A mail attachment named report.txt therefore reaches the server as application/vnd.ms-powerpoint, and a PDF does too. The server has nothing better to go on, because the forwarded body is a bare stream built from info.in.

The multipart path has a related, smaller gap. processMultipartFormSubmission copies item.getContentType() straight into the forwarded Content-Type header. Browsers commonly declare application/octet-stream for office documents and PDFs whose type they do not know. When a part declares no type at all, the header value is simply null. In both cases the server gets no usable type, even though the part's file name usually makes the type obvious.

I want one rule shared by both paths. A specific declared type wins. When no specific type is known, the type comes from the extension of the file name. Only when the name gives no answer either does the generic binary type go out. For mail attachments there is no declared type at all, so the name alone decides.

I put this in two private static helpers at the end of the class. resolveContentType takes the file name and the declared type. It trims the declared type and looks at its base part before any ';' parameter. If that base part is non-empty and not application/octet-stream, the trimmed declared value is returned, parameters included. Otherwise it falls through to guessContentType. guessContentType keeps only the last path segment of the name, cutting after the last '/', '\\' or ':' the same way the slug matcher in the multipart loop does. It then takes the text after the last dot, lowercases it with Locale.ENGLISH so that an upper-case I is not turned into a dotless i, and looks it up in a table. If the extension is not in the table, it asks URLConnection.guessContentTypeFromName from the standard library. If that also returns null, it answers application/octet-stream.

A static map holds the common document, image and archive extensions. It is filled once in a static initializer and only read afterwards, so concurrent requests on the servlet can share it safely. I considered relying only on URLConnection.guessContentTypeFromName. That map comes from the runtime's content-types table, which knows text, HTML and the usual images but generally not the office formats a document library mostly holds, such as doc, xlsx or pptx. The explicit table covers those, and the runtime lookup remains a fallback for everything else. I also considered javax.activation's file type map. The class does not use that API today, and the standard library call is enough as a backstop.

In processAttachment, the PowerPoint constant is replaced by a local contentType resolved from info.filename with no declared type. The header call and its trace line then use that value, and the comment that described the fixed type is rewritten. I deliberately resolve from info.filename and not from the Slug-Rename value. The renamed slug is only the name the file gets on the server, while the bytes being streamed are still the original attachment. If a user renames plan.pdf to plan.txt, telling the server the body is text would be wrong.

In the multipart loop, contentType becomes the resolved type from item.getName() and item.getContentType(). The Content-Type header now uses that variable instead of calling item.getContentType() again. The existing debug trace already prints contentType, so it now shows the value that is actually sent. The rename parameter does not affect the type, for the same reason as above. item.getName() can be null for a nameless part, but that item is skipped by the continue right after, and the helper tolerates null anyway and returns the generic type.

Here are a few concrete cases. A mail attachment named report.txt is sent today with Content-Type application/vnd.ms-powerpoint; afterwards it is sent with text/plain, taken from the table. An attachment named Budget.XLSX goes out today as PowerPoint. Afterwards it goes out as application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, because the extension is lowercased before the lookup.

A multipart part named C:\docs\plan.pdf that declares application/octet-stream is forwarded today with application/octet-stream. Afterwards the path is cut to plan.pdf and it is sent as application/pdf. A part that declares image/png keeps image/png exactly as today. A part that declares "application/octet-stream; name=x" is treated as generic, since only the base type before the semicolon is compared.

Some names need care. "report." has its dot as the last character, so the table lookup is skipped. The runtime lookup on that name should find nothing, so it ends as application/octet-stream. ".profile" has its dot at position 0, and the extension "profile" is simply not found. "archive.tar.gz" is looked up under "gz", which is not in the table, so it also ends on the runtime fallback and, most likely, the generic type. An empty declared type or one made only of spaces counts as no declaration.

Nothing else about the forwarded requests changes. The Content-Length handling, the Slug encoding, the query string cleanup and the insertlink flow all stay as they are. The multipart page still reports the backend's own response Content-Type for each item, not the type that was sent. The only difference a caller or the server sees is the value of the outgoing Content-Type header. For multipart parts with a specific declared type, even that stays the same.

The class header comment has to change, because it describes what each path forwards and should now say how the type is chosen. The imports gain java.net.URLConnection, java.util.HashMap, java.util.Locale and java.util.Map. The local TYPE_POWER_POINT string disappears; it was a local variable, so nothing outside the method can depend on it.

The existing attachment test uploads report.txt with insertlink and expects 201. The backend stub in that test probably answers 201 regardless of the type it receives, so that expectation should hold. With this change the stub would receive text/plain instead of the PowerPoint type.

New tests should pin down several cases: that an attachment named report.txt is forwarded as text/plain, and that a .docx attachment is forwarded with the word-processing type. For multipart uploads, a .pdf part declaring application/octet-stream should arrive as application/pdf, and a part declaring image/png should keep image/png. A part with an unknown extension and no declared type should arrive as application/octet-stream rather than without a usable header.

@@ -3,7 +3,10 @@
  * processMultipartFormSubmission, which forwards each uploaded file as its own POST with a
  * Base64-encoded Slug header and collects the per-file results into an HTML page. Other posts that
  * prepareForwardingMethod accepts go to processAttachment, which streams a mail attachment
- * described by getFileInfo upstream. When insertlink is present and the upload returns 201,
+ * described by getFileInfo upstream. Both paths send the file with a content type derived from
+ * its file name whenever no specific type is known: an uploaded part keeps its declared type
+ * unless it declares none or only the generic binary type, and a mail attachment always takes
+ * the type of its name. When insertlink is present and the upload returns 201,
  * replaceAttachmentWithLink rewrites the mail document's HTML body with a link and an inline
  * image, removes the original attachment and saves the document. Errors from any path reach
  * doPost, which turns them into an error response.
@@ -22,10 +25,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,6 +70,46 @@
 {
 
 	private static final long serialVersionUID = -6233006119800158232L;
+
+	/**
+	 * The type sent when neither the upload nor the file name tells anything more specific.
+	 */
+	private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Content types for the document, image and archive extensions usually stored on the server,
+	 * keyed by lowercase extension without the dot. The map is filled once and only read after.
+	 */
+	private static final Map<String, String> CONTENT_TYPES_BY_EXTENSION = new HashMap<String, String>();
+
+	static {
+		CONTENT_TYPES_BY_EXTENSION.put( "doc", "application/msword" );
+		CONTENT_TYPES_BY_EXTENSION.put( "dot", "application/msword" );
+		CONTENT_TYPES_BY_EXTENSION.put( "docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document" );
+		CONTENT_TYPES_BY_EXTENSION.put( "xls", "application/vnd.ms-excel" );
+		CONTENT_TYPES_BY_EXTENSION.put( "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" );
+		CONTENT_TYPES_BY_EXTENSION.put( "ppt", "application/vnd.ms-powerpoint" );
+		CONTENT_TYPES_BY_EXTENSION.put( "pps", "application/vnd.ms-powerpoint" );
+		CONTENT_TYPES_BY_EXTENSION.put( "pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation" );
+		CONTENT_TYPES_BY_EXTENSION.put( "odt", "application/vnd.oasis.opendocument.text" );
+		CONTENT_TYPES_BY_EXTENSION.put( "ods", "application/vnd.oasis.opendocument.spreadsheet" );
+		CONTENT_TYPES_BY_EXTENSION.put( "odp", "application/vnd.oasis.opendocument.presentation" );
+		CONTENT_TYPES_BY_EXTENSION.put( "pdf", "application/pdf" );
+		CONTENT_TYPES_BY_EXTENSION.put( "rtf", "application/rtf" );
+		CONTENT_TYPES_BY_EXTENSION.put( "txt", "text/plain" );
+		CONTENT_TYPES_BY_EXTENSION.put( "csv", "text/csv" );
+		CONTENT_TYPES_BY_EXTENSION.put( "htm", "text/html" );
+		CONTENT_TYPES_BY_EXTENSION.put( "html", "text/html" );
+		CONTENT_TYPES_BY_EXTENSION.put( "xml", "application/xml" );
+		CONTENT_TYPES_BY_EXTENSION.put( "zip", "application/zip" );
+		CONTENT_TYPES_BY_EXTENSION.put( "gif", "image/gif" );
+		CONTENT_TYPES_BY_EXTENSION.put( "jpg", "image/jpeg" );
+		CONTENT_TYPES_BY_EXTENSION.put( "jpeg", "image/jpeg" );
+		CONTENT_TYPES_BY_EXTENSION.put( "png", "image/png" );
+		CONTENT_TYPES_BY_EXTENSION.put( "bmp", "image/bmp" );
+		CONTENT_TYPES_BY_EXTENSION.put( "tif", "image/tiff" );
+		CONTENT_TYPES_BY_EXTENSION.put( "tiff", "image/tiff" );
+	}
 
 	/**
 	 * The path is chosen by content type: a content type starting with multipart/form-data never
@@ -162,7 +209,9 @@
 					// prepare forwarding cookies
 					prepareForwardingCookies( method, req, policy, client);
 					long size = item.getSize();
-					String contentType = item.getContentType();
+					// Browsers often declare no type or only the generic binary type for a part, so
+					// the type is then taken from the extension of the uploaded file name.
+					String contentType = resolveContentType( item.getName(), item.getContentType() );
 					String slug = item.getName();
 					// if the slug is empty, skip this file
 					if (slug == null || slug.length() == 0)
@@ -219,7 +268,7 @@
 					// Length and type describe this uploaded part, not the surrounding multipart
 					// request.
 					method.addRequestHeader("Content-Length", Long.toString( item.getSize() ) ); //replace the content length
-					method.addRequestHeader("Content-Type", item.getContentType() ); //replace the content type
+					method.addRequestHeader("Content-Type", contentType ); //replace the content type
 					method.addRequestHeader("Slug", slug);
 					if( traceDebug )ProxyLogger.PROXY.traceDebugp( this, "processMultipartFormSubmission", "Content-Length="+size+", Content-Type="+contentType+", Name="+slug, new Object[]{});
 					
@@ -389,7 +438,9 @@
 					new String[]{"atturl"}, new String[]{atturl}, 
 					ResourceHandler.getString("QuickrProxy.Unabletogetattachmentfrommailfile") );
 		}
-		String TYPE_POWER_POINT = "application/vnd.ms-powerpoint";
+		// The mail attachment carries no declared type here, so it is taken from the original file
+		// name; a Slug-Rename only changes the stored name, not what the streamed bytes are.
+		String contentType = resolveContentType( info.filename, null );
 		
 		if( traceDebug )ProxyLogger.PROXY.traceDebugp( this, "processAttachment", "-= move request headers =- ", new Object[]{});			
 		// Existing length and type headers are removed first, so the forwarded request carries
@@ -400,9 +451,9 @@
 		proxyRequest.addRequestHeader( "Content-Length", Integer.toString( info.contentsize ) ); //replace the content length
 		if( traceDebug )ProxyLogger.PROXY.traceDebugp( this, "processAttachment", " Adding Request Header [Content-Length : " + info.contentsize, new Object[]{} );			
 		
-		// This fixed content type is sent for every attachment, whatever its file type.
-		proxyRequest.addRequestHeader( "Content-Type", TYPE_POWER_POINT ); //replace the content type
-		if( traceDebug )ProxyLogger.PROXY.traceDebugp( this, "processAttachment", " Adding Request Header [Content-Type : " + TYPE_POWER_POINT, new Object[]{} );			
+		// The type matches the attachment's file name, falling back to the generic binary type.
+		proxyRequest.addRequestHeader( "Content-Type", contentType ); //replace the content type
+		if( traceDebug )ProxyLogger.PROXY.traceDebugp( this, "processAttachment", " Adding Request Header [Content-Type : " + contentType, new Object[]{} );
 		
 		// The raw file name stays as the slug only if the encoding below fails.
 		String slug = info.filename;
@@ -727,5 +778,48 @@
 		return qsClean.toString();
 	}
 
+	/**
+	 * Chooses the content type to forward for a file. A declared type is kept as given when its
+	 * base type, before any ';' parameters, is neither empty nor the generic binary type;
+	 * otherwise the type is guessed from the file name.
+	 * 
+	 * @param fileName the file name, possibly with a path, or null
+	 * @param declaredType the type declared by the client, or null
+	 * @return the content type to send, never null
+	 */
+	private static String resolveContentType( String fileName, String declaredType ){
+		if( declaredType != null ){
+			String declared = declaredType.trim();
+			int semi = declared.indexOf(';');
+			String baseType = ( semi < 0 ? declared : declared.substring( 0, semi ) ).trim();
+			if( baseType.length() > 0 && ! GENERIC_CONTENT_TYPE.equalsIgnoreCase( baseType ) ){
+				return declared;
+			}
+		}
+		return guessContentType( fileName );
+	}
+
+	/**
+	 * Guesses a content type from the extension of the last path segment of a file name, e.g.
+	 * C:\docs\plan.pdf gives application/pdf. Extensions missing from the table are looked up in
+	 * the runtime's file name map, and the generic binary type is returned when nothing matches.
+	 * 
+	 * @param fileName the file name, possibly with a path, or null
+	 * @return the guessed content type, never null
+	 */
+	private static String guessContentType( String fileName ){
+		if( fileName == null ) return GENERIC_CONTENT_TYPE;
+		int start = Math.max( fileName.lastIndexOf('/'), Math.max( fileName.lastIndexOf('\\'), fileName.lastIndexOf(':') ) ) + 1;
+		String baseName = fileName.substring( start );
+		int dot = baseName.lastIndexOf('.');
+		if( dot >= 0 && dot < baseName.length() - 1 ){
+			String extension = baseName.substring( dot + 1 ).toLowerCase( Locale.ENGLISH );
+			String type = CONTENT_TYPES_BY_EXTENSION.get( extension );
+			if( type != null ) return type;
+		}
+		String guessed = URLConnection.guessContentTypeFromName( baseName );
+		return guessed != null ? guessed : GENERIC_CONTENT_TYPE;
+	}
+
   
 }
